The call conversation list has a search bar, but tapping it does nothing, so users cannot narrow the list to one contact or number. Tapping it should let them type a filter, show the active filter in the bar and reload the list accordingly.

The listener on rrlSearch has an empty body, so a tap on the search bar is accepted and then ignored. The fragment already has a keyword field, which starts as an empty string, and the comment below the listener speaks of clearing the filter. The clearing half of the feature therefore exists, while the bar offers no way to set a filter. That missing input is what I want to supply.

I use a platform AlertDialog holding a single-line EditText. A separate search screen would need a result contract and a new layout, and turning the bar itself into an input field would mean changing the layout; both are too much for one short text. The dialog opens with the current keyword and the cursor at its end, so an active filter can be adjusted instead of retyped. Confirming stores the trimmed text, sets pageIndex to 1, starts the spinner and calls getData. The reset to 1 matters because pageIndex decides whether a result replaces or extends the list, and filtered rows must not land below the old ones. The comment on pageIndex has to mention this new reset too.

Today a tap leaves keyword at "" whatever the user wants to find. With the dialog, typing " 100 " and confirming sets keyword to "100", and the bar shows "100". Confirming only spaces gives "", so the bar shows "点击筛选" and the reload is unfiltered. Cancelling changes neither the keyword nor the list.

The keyword belongs to the fragment, so it can outlive its view. For that reason initView puts a non-empty keyword back into tvSearch; otherwise a recreated view could hide an active filter. The matching itself is probably done in the view model behind getData, and I still have to check which fields it compares. A test should pin down the trimming, the blank case, the reset of pageIndex from a higher value, and that cancelling triggers no reload.

@@ -7,9 +7,11 @@
  */
 package com.talrovo.pnas
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,7 +73,27 @@
     }
 
     override fun initView() {
-        mVB.rrlSearch.setOnClickListener { }
+        // The keyword outlives the view, so a recreated view has to show an active filter again.
+        if (keyword.isNotEmpty()) mVB.tvSearch.text = keyword
+        // Confirming the dialog reloads from page 1 with the typed text; blank text means no filter.
+        mVB.rrlSearch.setOnClickListener {
+            val editText = EditText(requireContext())
+            editText.setSingleLine(true)
+            editText.setText(keyword)
+            editText.setSelection(keyword.length)
+            AlertDialog.Builder(requireContext())
+                .setTitle("筛选")
+                .setView(editText)
+                .setPositiveButton("确定") { _, _ ->
+                    keyword = editText.text.toString().trim()
+                    pageIndex = 1
+                    mVB.tvSearch.text = if (keyword.isEmpty()) "点击筛选" else keyword
+                    mVB.swipeLayout.isRefreshing = true
+                    getData()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
 
         // Clearing the filter resets pageIndex to 1 so that the next result replaces the list, and
         // shows the spinner until the observer stops it.
@@ -173,8 +195,8 @@
         ViewModelProvider(this).get(CallConversationListViewModel::class.java)
     }
     /**
-     * Starts at 1 and goes back to 1 on refresh or clear; it decides whether a result replaces or
-     * extends the list.
+     * Starts at 1 and goes back to 1 on refresh, filter or clear; it decides whether a result
+     * replaces or extends the list.
      */
     private var pageIndex: Int = 1
     private var keyword: String = ""
